After a new reset SMS is requested, the screen keeps its old state. The countdown is not restarted and the resend button stays enabled, so resends can be fired back to back. The expiry hint still names the first code's expiry. The countdown label is built by treating the remaining milliseconds as a clock time, so it is wrong in time zones with a half-hour offset and wraps after an hour. With no stored send time, the hint shows an expiry in 1970. The countdown and hint should always reflect the latest stored send time.

The screen reads one preference, RESET_PW_SMS_TIMER, and uses it for two things. showExpiryText first calls startResendTimer and then builds the hint from the same timestamp plus AuthManager.getSmsResendDuration. startResendTimer reads the timestamp once, captures it in an anonymous Runnable and posts that Runnable on mTimerHandler. Each tick shows the label and disables the resend button while time remains, then reposts itself one second later. When time runs out, it hides the label, enables the button and stops. The only caller of showExpiryText is onCreateView, so the countdown and the hint are built exactly once per view.

That is where the gap is. The resend button only becomes enabled once the countdown has ended and stopped requeuing itself. When the user taps it, resendSms dims the layout and asks AuthManager for a new SMS with mCallBack, which is this fragment. When the request finishes, onLoadingHidden only calls hideLoadingState. Nothing restarts the countdown, so the button stays enabled and another resend can follow immediately. Nothing rebuilds the hint either, so it still names the expiry of the previous code. The request probably writes the new send time into RESET_PW_SMS_TIMER, since that key is the only source of send-time information the screen has. The existing comment in startResendTimer already admits the limitation: a newer send time is only used after the method is called again.

Calling startResendTimer a second time as it stands would not be safe. It posts a fresh anonymous Runnable and keeps no reference to the old one. Two ticks would then fight over the same label and button until the older one ran out. So restarting needs the method to own its tick. I will keep the Runnable in a field, cancel it at the start of every call, and record the send time the countdown was built from. Cancelling only the one Runnable is better than calling removeCallbacksAndMessages(null) in the middle of the screen's life, because it states exactly what is being replaced.

For deciding when to restart, the code suggests two options. One is to restart unconditionally in onLoadingHidden. The other is to compare the stored send time with the one the running countdown uses. LoadingView callbacks fire whether the request succeeded or not. An unconditional restart after a failed request would rebuild from the old timestamp, which is harmless but pointless. Worse, it could hide a real failure behind a blocked button if the old time is somehow still within the window. Comparing is cheap and says what I mean: rebuild only when a newer send time exists. A small private sync method does that comparison and calls showExpiryText, which restarts the countdown and the hint together so they cannot disagree. I also call it from onResume. On first creation it is a no-op, because onCreateView has just recorded the same value. After a pause it picks up a send time written while the screen was not in front.

The sync method must not touch views that are gone or were never bound. onCreateView returns early without binding the timer label or hint when there is no reset option data. A resend request can also outlive the view. So the method returns when getView() is null or either text view field is null. onDestroyView keeps removing every pending message. It now also drops the stored Runnable and resets the recorded send time to -1. Any timestamp then counts as new when a fresh view is built.

The second weakness is the label text. It comes from new SimpleDateFormat("mm:ss").format(new Date(hms)), and that formatter uses the device's default time zone. In a whole-hour zone the minutes and seconds come out right. In a zone offset by half an hour, 180000 ms becomes a local time of 05:33:00, so the label reads 33:00 instead of 03:00. A duration above an hour wraps as well: 65 minutes shows as 05:00. The value is a duration, not a moment, so I format it as one. I take whole seconds, split them into minutes and seconds, and print both with two digits, letting minutes exceed 59. The formatter is a small static method with package visibility so a test can call it directly.

While doing that I round partial seconds up instead of truncating. Today, during the last second of the wait, the label already reads 00:00 while the button is still disabled. With rounding up, 500 ms left shows 00:01, and 00:00 appears only together with the enabled button. To keep the shown second accurate, each tick is queued for the moment the displayed second changes, which is the remainder modulo 1000. A full 1000 ms is used when the remainder is exactly zero. For 180000 ms left the label shows 03:00 and the next tick comes a second later showing 02:59. For 179500 ms left it shows 03:00 and the next tick comes after 500 ms. The last tick, at zero, enables the button.

The resend duration is now read once per countdown instead of on every tick, so one countdown always uses one value. I also clamp the remainder to that duration. If the device clock moves back behind the stored send time, the elapsed time goes negative. Today's arithmetic would then produce a wait longer than the configured duration.

The hint has its own edge. When nothing is stored, the preference reads as 0, and the hint currently shows the resend duration counted from the epoch as a date and time. With a five-minute duration that is a 01.01. date, which is meaningless. In that case the countdown already enables resending at once. The consistent choice is to hide the hint and show it again once a send time exists. Because the hint now uses the send time recorded by startResendTimer rather than a second preference read, the two can never be built from different values.

Callers see these changes. After a resend that stores a new time, the button is disabled again and the label counts down from the full duration. The hint is hidden when no send time is stored. The label text differs in non-whole-hour zones, beyond an hour, and by one second during rounding. newInstance, the fragment tag lookup elsewhere, the preference key and its value are unchanged. I keep the key in a constant with the same string, so stored data is read as before. startResendTimer stays public and final with the same signature, and the accessors used by the tick remain.

Comments that the rewrite makes false need mending. These are the header note on the class, the "read once per call" note, the note about the first tick, and the note in resendSms about what happens after the request. Each should now say that the countdown restarts when a newer send time appears.

A test should pin the formatter: 180000 gives 03:00, 179500 gives 03:00, 500 gives 00:01, 0 and negative values give 00:00, and 3900000 gives 65:00. At the fragment level, it should check three cases. Changing the stored timestamp and calling onLoadingHidden disables the resend button and updates the hint. Leaving the timestamp unchanged keeps the button enabled. With no timestamp, the hint is hidden and the label reads 00:00.

@@ -4,9 +4,11 @@
  * the token field and the confirm and resend buttons, and starts the resend countdown. Confirming
  * saves the typed token in SessionManager and calls submitPasswordReset from BaseResetFragment.
  * Resending calls AuthManager with mCallBack as the LoadingView, and the layout stays dimmed until
- * onLoadingHidden restores it. The countdown and the expiry hint both come from the
- * RESET_PW_SMS_TIMER timestamp in preferences plus AuthManager's SMS resend duration, and their
- * ticks run on a main-looper Handler that onDestroyView clears.
+ * onLoadingHidden restores it and, when a newer send time has been stored, restarts the countdown
+ * and rebuilds the expiry hint. The countdown and the expiry hint both come from the
+ * RESET_PW_SMS_TIMER timestamp in preferences plus AuthManager's SMS resend duration; without a
+ * stored timestamp the hint is hidden and resending is allowed at once. Only one countdown runs at
+ * a time, and its ticks run on a main-looper Handler that onDestroyView clears.
  */
 package de.elralia.android.ui.fragment.start.forms;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen used after requesting an SMS-based password reset.
@@ -105,6 +108,23 @@
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Preference key holding the moment the last reset SMS was sent, in epoch milliseconds.
+     */
+    private static final String KEY_SMS_SENT_TIME = "RESET_PW_SMS_TIMER";
+
+    /**
+     * The countdown tick currently queued on mTimerHandler, or null when no countdown runs.
+     */
+    @Nullable
+    private Runnable mTimerRunnable;
+
+    /**
+     * Send time the running countdown and the expiry hint were built from; -1 before the first
+     * start and after the view is destroyed.
+     */
+    private long mTimerStartTime = -1;
+
+    /**
      * Stops the current request progress state.
      */
     private void stopRequestProgress() {
@@ -128,6 +148,51 @@
      */
     public static CustomProgressButton getResendButton(PasswordLostSmsSent sent) {
         return sent.mResendButton;
+    }
+
+    /**
+     * Reads the stored send time of the last reset SMS; 0 when none is stored.
+     */
+    private long readSmsSentTime() {
+        return PreferencesHelper.getLong(getContext(), KEY_SMS_SENT_TIME, 0);
+    }
+
+    /**
+     * Formats a remaining wait as minutes and seconds. Partial seconds are rounded up, so 00:00 is
+     * only shown once the wait is over, and minutes are not wrapped at 60. For example, 179500 ms
+     * gives 03:00 and 3900000 ms gives 65:00.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Cancels the queued countdown tick, if any.
+     */
+    private void stopResendTimer() {
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
+    }
+
+    /**
+     * Rebuilds the expiry hint and restarts the countdown when the stored send time differs from
+     * the one they were built from, for example after a resend stored a new time.
+     */
+    private void syncResendTimer() {
+        // Nothing is restarted without a live view, or when onCreateView returned before the
+        // timer label and the hint were bound.
+        if (getView() == null || mExpirationTextView == null || mResendTimerTextView == null) {
+            return;
+        }
+
+        if (readSmsSentTime() != mTimerStartTime) {
+            showExpiryText();
+        }
     }
 
     /**
@@ -173,7 +238,8 @@
         showLoadingState();
 
         // Sends the reset identifier that SessionManager keeps for this context, together with
-        // mCallBack, which onCreateView sets to this fragment.
+        // mCallBack, which onCreateView sets to this fragment. When the request finishes,
+        // onLoadingHidden restarts the countdown if a new send time has been stored.
         AuthManager.getInstance().requestPasswordResetSms(
                 getActivity(),
                 SessionManager.getInstance().getResetIdentifier(getContext()),
@@ -299,17 +365,23 @@
      * Displays the token expiration message and starts the resend timer.
      */
     public void showExpiryText() {
-        // The countdown is started before the hint text is built.
+        // The countdown is started before the hint text is built; it records the send time it
+        // reads in mTimerStartTime, and the hint below is built from that same value.
         startResendTimer();
 
-        // A missing timestamp reads as 0, and the expiry shown is then just the resend duration
-        // counted from the epoch.
-        long startTime = PreferencesHelper.getLong(getContext(), "RESET_PW_SMS_TIMER", 0);
+        // A missing timestamp reads as 0. There is no expiry to report then, so the hint is
+        // hidden rather than showing the resend duration counted from the epoch.
+        if (mTimerStartTime <= 0) {
+            mExpirationTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mExpirationTextView.setVisibility(View.VISIBLE);
 
         // The expiry moment is the stored send time plus the SMS resend duration, both in
         // milliseconds. For example, a send stored at 10:00:00 with a five-minute duration gives
         // 10:05.
-        long time = startTime + AuthManager.getSmsResendDuration(getContext());
+        long time = mTimerStartTime + AuthManager.getSmsResendDuration(getContext());
 
         String expire_text_raw = getString(R.string.form_reset_sms_sent_hint);
 
@@ -331,29 +403,36 @@
     @Override
     public void onLoadingHidden() {
         hideLoadingState();
+
+        // A successful resend stores a new send time; the countdown and the expiry hint are
+        // rebuilt from it, so resending is blocked again and the hint names the new expiry. When
+        // the stored time is unchanged, nothing is restarted.
+        syncResendTimer();
     }
 
     /**
      * Starts the countdown which enables resending after
-     * a configured waiting duration.
+     * a configured waiting duration, replacing any countdown already running.
      */
     public final void startResendTimer() {
 
-        // Read once per call; the Runnable keeps this value, so a newer send time is only used
-        // after this method is called again.
-        final long startTime = PreferencesHelper.getLong(
-                getContext(),
-                "RESET_PW_SMS_TIMER",
-                0
-        );
+        // Any tick still queued from an earlier call is cancelled first, so repeated calls never
+        // leave two countdowns writing to the same label and button.
+        stopResendTimer();
+
+        // Read once per call and recorded in mTimerStartTime; syncResendTimer compares the stored
+        // value against it and calls this method again when a newer send time appears.
+        final long startTime = readSmsSentTime();
+        mTimerStartTime = startTime;
+
+        // The duration is read once as well, so every tick of this countdown uses the same wait.
+        final long duration = AuthManager.getSmsResendDuration(getContext());
 
         final String timerTextRaw = getString(R.string.form_reset_sms_sent_timer);
 
         final Handler handler = mTimerHandler;
 
-        // The first tick is posted with zero delay, so it runs on a later pass of the main looper
-        // rather than inline.
-        handler.postDelayed(new Runnable() {
+        mTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 final String timerText = LocalizedStringProvider.getInstance().localize(
@@ -361,51 +440,40 @@
                         timerTextRaw
                 );
 
-                final long time;
-                final long hms;
-
                 // With a stored timestamp, the remaining wait is the duration minus the elapsed
-                // time, floored at zero. For example, a duration of 300000 ms and a send 120000 ms
-                // ago leave 180000 ms, shown as 03:00.
-                if (startTime > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    long diff = currentTime - startTime;
-
-                    time = Math.max(0, AuthManager.getSmsResendDuration(getContext()) - diff);
-
-                    hms = time;
-                } else {
-                    // Without a timestamp no countdown runs: hms stays 0, the label is forced to
-                    // 00:00 and the else branch below enables resending.
-                    time = AuthManager.getSmsResendDuration(getContext());
-                    hms = 0;
-                }
-
-                // Formats the remaining milliseconds as minutes and seconds by treating them as a
-                // Date.
-                final String hmsStr = (startTime > 0)
-                        ? new SimpleDateFormat("mm:ss", Locale.GERMAN).format(new Date(hms))
-                        : "00:00";
-
-                // While time remains, the label is shown, resend is disabled and the same Runnable
-                // posts itself again one second later. Once the time reaches zero, the label is
-                // hidden, resend is enabled and no further tick is queued.
-                if (startTime > 0 && time > 0) {
+                // time, kept between zero and the duration. For example, a duration of 300000 ms
+                // and a send 120000 ms ago leave 180000 ms, shown as 03:00. Without a timestamp
+                // nothing remains, the label reads 00:00 and resending is enabled.
+                final long remaining = (startTime > 0)
+                        ? Math.min(duration, Math.max(0, duration - (System.currentTimeMillis() - startTime)))
+                        : 0;
+
+                // While time remains, the label is shown, resend is disabled and the next tick is
+                // queued for the moment the shown second changes. Once nothing remains, the label
+                // is hidden, resend is enabled and no further tick is queued.
+                if (remaining > 0) {
                     getTimerText(PasswordLostSmsSent.this).setVisibility(View.VISIBLE);
                     getResendButton(PasswordLostSmsSent.this).setEnabled(false);
-                    handler.postDelayed(this, 1000);
+                    long untilNextSecond = remaining % 1000;
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } else {
                     getTimerText(PasswordLostSmsSent.this).setVisibility(View.GONE);
                     getResendButton(PasswordLostSmsSent.this).setEnabled(true);
-                    handler.removeCallbacks(this);
+                    if (mTimerRunnable == this) {
+                        mTimerRunnable = null;
+                    }
                 }
 
                 // The label text is updated on every tick, including the last one, where the label
                 // is already hidden.
-                final String finalText = timerText.replace("{TIME}", hmsStr);
+                final String finalText = timerText.replace("{TIME}", formatRemaining(remaining));
                 getTimerText(PasswordLostSmsSent.this).setFormattedText(finalText);
             }
-        }, 0);
+        };
+
+        // The first tick is posted with zero delay, so it runs on a later pass of the main looper
+        // rather than inline.
+        handler.postDelayed(mTimerRunnable, 0);
     }
 
     /**
@@ -554,6 +622,9 @@
     public void onDestroyView() {
         // Removes every pending tick, so no Runnable touches the views after they are gone.
         mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerRunnable = null;
+        // Any stored send time counts as new for the next view, which builds its own countdown.
+        mTimerStartTime = -1;
         super.onDestroyView();
     }
 
@@ -592,6 +663,10 @@
         super.onResume();
         setupToolbar();
         updateTitle(null);
+
+        // Picks up a send time stored while the screen was not in front; right after
+        // onCreateView the recorded time matches and nothing is restarted.
+        syncResendTimer();
     }
 
     /**
